When a request for a phone code ends in an error, such as a dropped connection, the confirmation dialog closes. The user then has to open it again just to repeat the same request for the same number. An error should instead bring back the confirmation with its number and buttons, so that one more press sends the request again. This should not go on forever: the third error in the same dialog should close it as happens now. A request that the server answers with a refusal should still close the dialog, because repeating it unchanged is unlikely to help.

Today the dialog has a one-way path. Pressing confirm takes the loading view's background as an AnimationDrawable, starts it, calls showNext on the switcher and then sends the request. Nothing ever turns the switcher back. When the task ends in an error, onError lets the base class do its handling and then calls finish on the activity. Closing is the only way out of the loading view, because no code exists that would restore the confirm view.

That is harsh for an error. An error most likely means that the connection dropped or the reply could not be read, and the same request may well succeed a few seconds later. The number and area are still held by the dialog, so everything needed for another try is already in place. I know that RegistDialog starts this dialog with an intent, so after a close the user is probably back there and has to go through the confirmation once more for a number that was never in doubt.

The header comment names two ways to fail: a failed response and an error. I want to treat them differently. A failed response means the server was reached and said no, perhaps because of the number itself, and sending the same values again is unlikely to change its mind. Closing is right there, since the user may need to correct something first. Only the error case gets the way back, so onResponse keeps its behaviour and only the header sentence has to tell the two apart.

The obvious alternative is to resend automatically from onError. I reject it because a request that timed out may still have reached the server, and an automatic repeat could send the user a second message without being asked. Leaving the decision to a press on the confirm button avoids that. It also needs no new text or control: the button and its listener already do the right thing, including the check for a missing number and the creation of a fresh task for each press.

To make the way back dependable, I put the two view changes side by side as a pair. showLoadingView holds the three statements that the click listener runs now, and showConfirmView undoes them by stopping the animation and calling showPrevious. Each send does one showNext and each recoverable error one showPrevious, so the switcher returns to the view it left. Stopping the animation matters too: otherwise it would stay running behind the confirm view, and the next start would find it already going instead of beginning afresh.

I also want a bound. If the connection is really down, the user could press confirm again and again and land on the same view each time. A counter on the dialog, sendErrors, goes up with every error, and MAX_SEND_ERRORS is 3. The counter belongs to the dialog instance, so opening the dialog anew starts at zero. I do not store it across a recreation of the activity; losing the count there only grants a few extra tries, which does no harm.

Take a user whose first request fails and whose second succeeds. Under the present lines the first error goes straight to finish, and the second try needs a new dialog. Under the new lines sendErrors becomes 1, the comparison 1 >= 3 is false, and the confirm view comes back. The second press shows the loading view again and sends the same area and number, and the success path then runs as it does for a first try.

Now take a phone with no connection at all. The first and second errors give counts of 1 and 2, and both times the confirm view returns. The third gives 3, the comparison 3 >= 3 is true, and the dialog finishes just as it does today after the first error. So at most three requests can fail in one dialog before it closes.

There is one more case to respect. The user may leave the dialog while the request is still running, or the base handling in super.onError may itself have finished the activity. Turning views around in an activity that is going away is pointless, so I ask isFinishing after the base call and take the finish branch then. A repeated finish on such an activity is what the present code already amounts to, so that case does not change.

A test should pin down that after one error the activity is not finishing, the switcher displays the child it started with and the animation is stopped. It should then press confirm again and check that the loading view is back and a request goes out. A third error must leave the activity finishing, and a refused response must do so on the very first occurrence. What still has to be checked by hand is that the base error handling tells the user something, since the returned confirm view carries no message of its own.

@@ -3,7 +3,9 @@
  * sends a phone-code request for it. Confirming starts a loading animation, flips the switcher to
  * its loading view and runs PhoneCodeTask. RequestTask drives that task's buildRequest,
  * parseResponse and result callbacks. On success it opens RegistDialog with the area, number, type
- * and any returned key; a failed response or an error closes this dialog.
+ * and any returned key. A failed response closes this dialog, while an error returns to the
+ * confirm view so the user can send the same request again; the dialog closes once
+ * MAX_SEND_ERRORS requests have ended in an error.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -43,6 +45,15 @@
 
 	private AnimationDrawable loadingAnimation;
 	private ViewSwitcher switcher;
+
+	/**
+	 * Number of requests that may end in an error before the dialog closes instead of offering
+	 * another try.
+	 */
+	private static final int MAX_SEND_ERRORS = 3;
+	// Errors seen by this dialog so far; a newly opened dialog starts again at zero.
+	private int sendErrors = 0;
+
 	/**
 	 * Extra keys shared with RegistDialog, which receives the number, area and key under the same
 	 * names.
@@ -84,14 +95,32 @@
 					AppUtils.showToast(ConfirmPhoneDialog.this, R.string.not_get_phone_num);
 					return;
 				}
-				loadingAnimation = (AnimationDrawable) loadingView
-						.getBackground();
-				loadingAnimation.start();
-				switcher.showNext();
+				showLoadingView();
 				Log.d("phone", "strArea:" + phoneArea + ", num:" +phoneNum);
 				sendVerifyCode(phoneArea, phoneNum);
 			}
 		});
+	}
+
+	/**
+	 * Starts the loading animation and flips the switcher from the confirm view to the loading
+	 * view. Called once for each request.
+	 */
+	private void showLoadingView() {
+		loadingAnimation = (AnimationDrawable) loadingView
+				.getBackground();
+		loadingAnimation.start();
+		switcher.showNext();
+	}
+
+	/**
+	 * Undoes showLoadingView, so that the number and the buttons are shown again and the confirm
+	 * button can send another request.
+	 */
+	private void showConfirmView() {
+		// Stopped so that the next start begins afresh instead of finding it still running.
+		loadingAnimation.stop();
+		switcher.showPrevious();
 	}
 
 	protected void sendVerifyCode(String large, String number) {
@@ -176,7 +205,14 @@
 		@Override
 		protected void onError(Message msg) {
 			super.onError(msg);
-			getActivity().finish();
+			sendErrors++;
+			// No way back when the dialog is already closing or the tries are used up.
+			if (getActivity().isFinishing() || sendErrors >= MAX_SEND_ERRORS) {
+				getActivity().finish();
+				return;
+			}
+			// The request may well succeed next time, so let the user decide to repeat it.
+			showConfirmView();
 		}
 
 		@Override
